The page-list builder can only ever add data. Once pages have been merged in, or a start or end page has been set, nothing puts them back to their defaults. A later merge cannot help either, because zero values never overwrite. Callers that reuse a builder, or want to drop the range before building, need a way to reset the page list, the start page and the end page on their own.

Today the builder's state only grows. mergeFrom either adopts another message's non-empty list by reference, or appends with addAll, copying through P1.a first when bit 1 is clear. startPage and endPage are written only when the incoming value is non-zero, and the existing comment says so outright: a merge cannot reset either page back to 0. Nothing else in the builder writes these fields except the reflective a(j1, Object) and b(j1, Object) paths. So someone holding a builder, for example one made from an existing PageList through mergeFrom(this), cannot turn it back into a message with no pages or no range without starting a fresh builder and re-merging everything else.

I want three small public methods, one per field, so each can be reset without touching the others. Each returns the builder, like mergeFrom does, so it chains the same way callers already chain mergeFrom(...).j(). I considered a single method that resets everything, but that is just a new builder. The real gap is per-field: keep the pages but drop the range, or the reverse.

Clearing pages needs care because of bit 1. I point pages back at the shared empty Q1.d and clear the bit instead of emptying the current list in place. If the bit is clear, the list may be another message's list or one that j() already handed to a built message, and emptying it in place would change that message. If the bit is set, the builder owns the list, but a plain reset is still simpler and equally correct. The header's promise stays true either way: with the bit clear, pages is Q1.d, the next merge of pages adopts the other list by reference, and a later append in mergeFrom copies before writing. Clearing the start and end pages just sets the int to 0. Each method calls o() like every other change in this builder, and it does so unconditionally, matching how mergeFrom calls o() even when no named field changed.

Take a builder merged from a message with startPage 3, endPage 7 and two pages. Today, merging a second message with startPage 0 leaves startPage at 3, and j() yields 3, 7 and both pages. With the new methods, calling the start-page reset and then j() yields 0, 7 and both pages. Calling the pages reset yields an empty list, and the earlier message still has its two pages because only the builder's reference changed. Nothing existing changes behaviour. The callers that use mergeFrom and j() compile and produce exactly what they do now.

A test should build a message from the builder, reset pages, merge new pages and build again, then check that the first message still has its original pages. It should also check that resetting one page field leaves the other page field and the list untouched. I also extend the header comment to mention the reset paths, since it describes how pages moves between shared and owned.

@@ -4,7 +4,9 @@
  * is clear, the list may be Q1.d, another message's list or a list already built, so mergeFrom
  * copies it through P1.a before adding. j() passes its list to the new message by reference and
  * clears the bit, so a later merge copies instead of changing the built message. Each change calls
- * o(), and a failed parse still merges any partial message the exception carried.
+ * o(), and a failed parse still merges any partial message the exception carried. Because a merge
+ * never writes defaults, clearPages, clearStartPage and clearEndPage reset each field on its own;
+ * clearPages points pages back at Q1.d and clears the bit rather than emptying a list it may share.
  */
 package com.dalmeria.sdk.proto;
 
@@ -75,6 +77,35 @@
         // Unknown fields from other are passed to a, and o() runs even when no named field
         // changed.
         a(other.c_3);
+        o();
+        return this;
+    }
+
+    /**
+     * Drops all pages. The list is replaced with Q1.d instead of being emptied, so a list shared
+     * with another message or a built one is left as it is, and the next append copies first.
+     */
+    public PageListBuilder clearPages() {
+        this.pages = Q1.d;
+        this.bits = this.bits & ~(1);
+        o();
+        return this;
+    }
+
+    /**
+     * Resets startPage to 0, which mergeFrom can never do.
+     */
+    public PageListBuilder clearStartPage() {
+        this.startPage = 0;
+        o();
+        return this;
+    }
+
+    /**
+     * Resets endPage to 0, which mergeFrom can never do.
+     */
+    public PageListBuilder clearEndPage() {
+        this.endPage = 0;
         o();
         return this;
     }
